In the inspection tables screen, the pairing between the two tabs and the two pages is spelled out separately in each direction: once for page to tab, once for tab to page, and again for the initially checked tab. Nothing keeps these copies in agreement, so reordering the tables means several matching changes, and a missed one leaves the wrong tab lit. The page callback also carries empty methods that hide the one that matters. State the pairing in one place and trim the wiring around it. Swiping, tapping a tab and the starting tab must behave exactly as today.

The screen pairs a radio group with a pager, and the relation between them is simple: page 0 is the score table and goes with score_rb, page 1 is the hgl table and goes with hgl_rb. The present code never says that as a single fact. It is written as a switch in onPageSelected, as a second switch in onCheckedChanged that is the inverse of the first, and as a literal R.id.score_rb in the check call that marks the first tab. The order in which the fragments go into the list is a fourth statement of the same thing.

The cause of the awkwardness is that the comment on the fragments list does the work that code should do. It says that index 0 is the score table, index 1 the hgl table, and that the adapter and both listeners use these indexes. That is a convention every reader has to check by hand. If someone swaps the two add calls and only one of the switches, everything still compiles, and a swipe lights one tab while a tap on that same tab opens the other page.

I want one ordered array of radio button ids, TAB_IDS, holding score_rb and hgl_rb in page order. The position in the array is the page, so page to tab becomes an index and tab to page becomes a search through the same array. The two directions then cannot disagree with each other, because neither holds a copy of its own. The starting tab becomes TAB_IDS[0], which says what is meant: the tab of the first page.

I considered getting the page from the radio group itself, by asking for the child index of the checked button. That would drop the array, but it would tie the page number to the layout, where a divider between the buttons would shift the result. A map from id to page would serve one direction and still need something for the other. With two entries, a plain int array and a short loop are easier to read than either.

Taking a swipe to the second page as an example, onPageSelected receives 1. Under the present lines the switch goes to case 1 and checks R.id.hgl_rb. Under the new ones TAB_IDS[1] is R.id.hgl_rb, so the same button is checked. Going the other way, a tap on the score button delivers R.id.score_rb to onCheckedChanged; today that reaches setCurrentItem(0), and with the loop the match is at index 0, so it is setCurrentItem(0) again, after which the loop stops.

The default branches need some thought, because they are the only places where the two forms could differ. In onCheckedChanged an unknown id does nothing today, and RadioGroup reports -1 when its selection is cleared. The loop keeps that: -1 matches neither entry, no page is moved, and I put a short comment there so the silence reads as intended. I would not replace this with a lookup that assumes a match.

In onPageSelected the default branch also does nothing, whereas indexing the array with a position of 2 would throw. That position cannot arise here: the list receives exactly two fragments before the adapter is attached, and the existing comment relies on getCount returning 2, so the pager only selects 0 or 1. If a third fragment were ever added without a tab id, an immediate failure would be more useful than a page that quietly leaves the wrong tab checked. I therefore see no reason to wrap the index in a bounds check.

The page callback has a second source of noise. It implements the full ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged stand there with empty bodies. ViewPager already provides SimpleOnPageChangeListener, which implements the same interface with methods that do nothing. Extending it leaves only onPageSelected, and since it is nested in ViewPager like the current type, no import is needed. The registration call stays setOnPageChangeListener; changing how the listener is attached is a separate matter.

The fragments are each held in a local that is used once, to be added to the list on the following lines. Creating them directly in the add calls puts the score table and the hgl table next to each other in page order, which makes that order easy to compare with the array. They are still constructed with the same taskid, score first, and still added ahead of setAdapter. I keep the list itself, because the adapter serves ready-made instances and I do not want to alter when they are created.

The order of the setup also has to hold. The first tab is checked before the checked listener exists, so that call marks the button without moving a page, and the comment saying so remains correct. The note in onPageSelected that RadioGroup ignores re-checking the checked button also still applies, because the same id reaches the same check call. What does need rewording is the text about indexes: the explanation belongs on the array now, the list only has to say that it follows that order, and the description at the top should point to the shared order too.

Nothing changes for whoever opens the screen. The inspection content screen refers to it by class, and a Robolectric test builds it from the intent which that screen starts; neither depends on the listeners' internals. The array is private, and the class keeps its name. The tables are still filled in from the same id, so I expect no work outside this class.

A test worth having would start the screen with a non-empty taskid and check that score_rb is checked while the pager is on page 0. It would then check hgl_rb and expect current item 1, and set the pager back to 0 and expect score_rb to be checked. Clearing the radio group and expecting the page to stay where it is would pin down the -1 case. Together these cover both directions of the pairing, and they should pass equally against the present switches, which is what I want from a change that is only meant to restructure.

@@ -2,8 +2,8 @@
  * Shows two table fragments for one task, a score table and an hgl table, in a ViewPager with a
  * two-button radio group as tabs. The task id comes from the "taskid" extra; when it is empty or
  * missing, no pager, tabs or fragments are set up. The page listener and the checked listener keep
- * tab and page in step, and the adapter serves the fragments from a list filled before it is
- * attached.
+ * tab and page in step through the one tab order in TAB_IDS, and the adapter serves the fragments
+ * from a list filled in that order before it is attached.
  */
 package com.welmerex.kcool.dm.inspection;
 
@@ -30,8 +30,13 @@
     private InspectionPagerAdapter mPagerAdapter;
 
     /**
-     * Index 0 is the score table and 1 the hgl table; the adapter and both listeners use these
-     * indexes.
+     * Radio button ids of the tabs in page order. Index 0 is the score table and 1 the hgl table;
+     * both listeners translate between tab and page through this array.
+     */
+    private static final int[] TAB_IDS = {R.id.score_rb, R.id.hgl_rb};
+
+    /**
+     * The page fragments, in the same order as TAB_IDS.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -54,43 +59,22 @@
             mViewPager = (ViewPager) findViewById(R.id.viewpage);
             mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
             mPagerAdapter = new InspectionPagerAdapter(getSupportFragmentManager());
-            ScoreFragmentTable scoreFrament = new ScoreFragmentTable(taskid);
-            HglFragmentTable hglFrament = new HglFragmentTable(taskid);
-            // Both fragments are added before setAdapter so the first getCount already returns 2.
-            fragments.add(scoreFrament);
-            fragments.add(hglFrament);
+            // Both fragments are added, in TAB_IDS order, before setAdapter so the first getCount
+            // already returns 2.
+            fragments.add(new ScoreFragmentTable(taskid));
+            fragments.add(new HglFragmentTable(taskid));
 
             mViewPager.setAdapter(mPagerAdapter);
             // The first tab is checked before the checked listener is attached, so this only marks
             // the tab and moves no page.
-            mRadioGroup.check(R.id.score_rb);
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mRadioGroup.check(TAB_IDS[0]);
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
                     // RadioGroup ignores re-checking the checked button, so this does not loop
                     // back into setCurrentItem.
-                    switch (position) {
-                        case 0:
-                            mRadioGroup.check(R.id.score_rb);
-                            break;
-                        case 1:
-                            mRadioGroup.check(R.id.hgl_rb);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
+                    mRadioGroup.check(TAB_IDS[position]);
                 }
             });
 
@@ -99,18 +83,12 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                    switch (checkedId) {
-
-                        case R.id.score_rb:
-                            mViewPager.setCurrentItem(0);
+                    // An id that is no tab, such as the -1 of a cleared group, moves no page.
+                    for (int page = 0; page < TAB_IDS.length; page++) {
+                        if (TAB_IDS[page] == checkedId) {
+                            mViewPager.setCurrentItem(page);
                             break;
-
-                        case R.id.hgl_rb:
-                            mViewPager.setCurrentItem(1);
-                            break;
-
-                        default:
-                            break;
+                        }
                     }
                 }
             });
